Cancelling a voice request that is still waiting for its audio should take effect straight away. Today the request only marks itself as cancelled. It then stays open until the audio arrives or the wait runs out, and only after that does whoever is listening learn that it is over. A request cancelled before its first attempt is worse off, because it starts a full wait for audio it can never play. In both cases the request should finish promptly, and cancellation should finish it only once. Requests that already have playback should be cancelled as they are now.

The cancel method `a()` does two things under the lock: it calls `d_3.c()` if playback exists, and it sets `g`. That is enough once `d_3` has been built, since there is an object to tell. It is not enough while the request is waiting for audio, because `d_3` is null then. All that happens is that a boolean flips, and the runnable in `o` stays pending.

What ends such a request today is whichever comes first, the timer scheduled by `i()` or the `b()` callback. The one that wins clears `o` and calls `g()`, whose waiting attempt fails for a cancelled request and so leads to the finish step. The outcome is right but late, and the delay has nothing to do with the cancellation. It is just what remains of the time given as `f.h.f`.

`h()` has the same gap from the other side. When `a(false)` returns false, `h()` always calls `i()`, whatever the reason for the failure. Missing audio is a good reason to wait. Cancellation is not, because no audio that turns up later can make the request playable. So a request cancelled before `h()` runs sets a fresh timer and sits through it only to finish with nothing played.

Take a wait of 3000, assuming milliseconds, with audio that never arrives. If `h()` runs at 0 and `a()` at 200, the present lines leave `o` set and the finish step is posted at about 3000. With the new lines `a()` sees `d_3 == null` and `o != null`, clears `o` and posts the finish step at about 200. If instead `a()` runs at 0 and `h()` at 50, the finish comes at about 3050 today and at about 50 afterwards.

I want the new condition in `a()` to require both that no playback exists and that a wait is pending. If `d_3` is set, `d_3.c()` has just been called and the end of the request is reported through playback. The listener that `bl_2` implements already checks `g` for that purpose, so finishing here as well would risk reporting the end twice. If `d_3` and `o` are both null, the request has either not been attempted or has already ended, and `a()` cannot tell which. It therefore only sets `g`, and a later `h()` takes care of finishing.

Clearing `o` is also what makes the leftover timer harmless. The scheduled runnable still fires, but it checks `o` under the same lock and does nothing when it finds null, and `b()` follows the same rule. I could look for a way to withdraw the runnable from the scheduler, but the class already relies on this check to settle the race between the timer and `b()`. Letting `a()` join that race as a third party needs no new mechanism.

One new hazard does need handling. Suppose `h()` runs, `a()` cancels the wait and finishes the request, and `h()` is then called again. Without a record of the first finish, the second `h()` would see `g` and post another one. So both paths go through a small private helper that remembers, in a boolean guarded by the same lock, whether cancellation has already finished the request. I prefer this to putting a guard inside `c()`, because `bm_2` also calls `c()`, and a change there would reach endings that have nothing to do with cancellation.

In `h()` the order of checks matters. The attempt still comes first, so a request whose playback already exists continues into `j()` just as it does now, cancelled or not. Only after the attempt has failed do I look at `g`, and only when it is false does the timer get set. It follows that `o` is never set again once a request is cancelled, which makes the state easier to reason about.

Callers will notice the timing: the finish step for a waiting request is now posted from within the cancel call. `c()` is documented as posting it, so I expect the canceller to return before it runs. If the scheduler runs UI-thread work inline when it is already on that thread, the callback would arrive inside the cancel call, and that still has to be checked.

A test with a hand-driven scheduler should pin this down. Cancelling during a wait should post one finish step at once, and running the old timer or calling `b()` afterwards should add nothing. Cancelling before `h()` should make `h()` finish without scheduling a timer, and a second `a()` or `h()` should not finish the request again. Two controls belong beside these: a waiting request that is not cancelled still sets its timer, and cancelling with `d_3` set only calls `d_3.c()` and posts no finish step of its own.

@@ -3,8 +3,9 @@
  * request kind. g() and h() try to build it. When h() finds no audio, it sets a timer through i(),
  * and the audio source may also call b() once audio is ready; whichever runs first clears o and
  * calls g(). j() makes one readiness check on d_3 and then posts q to start it on the UI thread.
- * c() posts the finish step, a.h() then e.a(e_3). All shared state changes under the lock on a,
- * and a() cancels.
+ * c() posts the finish step, a.h() then e.a(e_3). All shared state changes under the lock on a.
+ * a() cancels: playback that exists is told through d_3.c(), while a request still waiting for
+ * audio stops waiting and finishes at once.
  */
 package com.google.android.libraries.navigation.internal.uq;
 
@@ -27,6 +28,11 @@
      * Set by a(), after which a(boolean) returns false and bl_2 reports CANCELLED.
      */
     public boolean g;
+    /**
+     * Set once cancellation itself has finished the request, so that a() and h() together do so
+     * only once.
+     */
+    private boolean cancelFinished;
     public final c_2 h;
     /**
      * Null until a(boolean) builds it; once set, a(boolean) returns true at once without
@@ -45,7 +51,8 @@
     private final au l;
     /**
      * Pending timer runnable; clearing it before calling g() keeps the timer and b() from both
-     * starting playback.
+     * starting playback. a() clears it without calling g(), so neither of them acts on a request
+     * that was cancelled while waiting.
      */
     private Runnable o;
 
@@ -87,7 +94,8 @@
                         }
                     };
             // Scheduled on ALERT_CONTROLLER with f.h.f as the third argument; the runnable checks
-            // o under the lock, so it does nothing if b() has already run.
+            // o under the lock, so it does nothing if b() has already run or a() has ended the
+            // wait.
             j.a(
                     o,
                     bk_2.ALERT_CONTROLLER,
@@ -128,7 +136,8 @@
 
     /**
      * Sets g under the same lock as a(boolean), so no new playback can be built after
-     * cancellation.
+     * cancellation. A request still waiting for audio has no playback to report its end, so the
+     * wait is dropped here and the request finishes at once.
      */
     public final void a() {
         synchronized (a) {
@@ -136,7 +145,24 @@
                 d_3.c();
             }
             g = true;
-        }
+            if (d_3 == null && o != null) {
+                // The timer and b() both check o, so neither does anything after this.
+                o = null;
+                finishCancelled();
+            }
+        }
+    }
+
+    /**
+     * Finishes a cancelled request that has no playback, at most once. Called with the lock on a
+     * held.
+     */
+    private void finishCancelled() {
+        if (cancelFinished) {
+            return;
+        }
+        cancelFinished = true;
+        c();
     }
 
     /**
@@ -155,13 +181,18 @@
 
     /**
      * Non-waiting attempt: on failure it sets the timer instead of finishing, so the audio has
-     * until then to arrive.
+     * until then to arrive. A cancelled request has nothing to wait for and finishes without the
+     * timer.
      */
     public void h() {
         b.a.b();
         synchronized (a) {
             if (a(false)) {
                 j();
+                return;
+            }
+            if (g) {
+                finishCancelled();
                 return;
             }
             i();
